The news list screen repeats itself. Every access to the list views casts the data binding again, every call into the presenter casts the presenter again, and first load and pull-to-refresh carry identical bodies that return to page 1 and request the news. Anyone changing how the list restarts has to remember both copies, and the real work is hard to see behind the casts. Each of these should be stated once. Behaviour must stay exactly as it is: same page numbers, same presenter calls in the same order, same public methods for the presenter.

The screen reaches its views through mDataBinding, which has to be cast to ActivityHomeNewsBinding before includeList is available. That cast is written out five times: once in showNews, once in setRefreshing, and three times in initList, two of them inside the single setUpAdapter call. The presenter has the same trouble, because getPresenter() is cast to HomeNewsPresenter in each of the three loading callbacks. None of this is wrong at run time, but the argument that matters on each line sits behind a long prefix.

The more important repetition is in the listener. onFirstLoad and onRefresh have the same two statements: set the adapter's page to 1, then call loadNews. They are one rule, namely that the list starts over from the first page, written twice. If someone later adds a step to restarting the list and touches only one callback, opening the screen and pulling to refresh drift apart, and nothing in the code would point that out.

I want one private method for each repeated thing: one that returns the typed binding, one that returns the typed presenter, and one that restarts the list. The first two fit beside newPresenter, which already deals in the concrete presenter type. The restart method fits directly after initList, since only the listener built there needs it. Both callbacks then become a single call, and the load-more callback keeps its own statement with just the cast gone.

There are other ways to do this. onRefresh could call onFirstLoad directly, which removes the duplicate body but makes one adapter event pretend to be another; a named method says what both events mean. I could also keep the binding in a field, but then there is a second reference to keep in step with mDataBinding and an assignment that must happen before any hook runs. A method that casts on demand has no such ordering concern. For the views, I stop at the whole binding and do not add accessors for the recycler view and the swipe layout, because that would bring extra view types into this class for little gain. In initList a local variable is enough to shorten the three uses.

Order is the thing to be careful with. In the restart method setPage(1) has to stay ahead of loadNews, because the presenter probably looks at the adapter's page when results arrive, and swapping the two could treat a refresh as a later page. The layout manager must also still be set on the recycler view before setUpAdapter runs, so only the way the view is reached changes there. The presenter is still fetched at the moment an event fires and not captured while the list is being set up, so its timing is the same as today.

Take a list whose adapter is on page 3 when the user pulls to refresh. Today onRefresh sets the page to 1 and calls loadNews; afterwards onRefresh calls the shared method, which sets the page to 1 and calls loadNews. If the list end is reached with the adapter on page 3, loadNewsPage receives 3 both before and after. Likewise, setRefreshing(false) passes false to the same swipeRefreshLayout either way.

For callers nothing moves. HomeNewsPresenter is typed on this activity, so showNews and setRefreshing keep their names, parameters and visibility, and HomeFragment opens the screen by its class, which is unaffected. The new methods are private, so they add nothing to what other classes can call. No import is needed, since both concrete types are already named in this code.

A test worth having would drive the listener with a mocked presenter and an adapter moved to some later page. It should pin down that first load and refresh each leave the page at 1 before loadNews is called exactly once, and that loading more passes the adapter's current page without resetting it. Beyond that, compiling the class and trying open, refresh and scroll to the end by hand covers the binding side, as those lines only change how the same views are reached.

@@ -50,6 +50,16 @@
         return new HomeNewsPresenter();
     }
 
+    // The base class hands out the presenter untyped, so the cast lives here only.
+    private HomeNewsPresenter homeNewsPresenter() {
+        return (HomeNewsPresenter) getPresenter();
+    }
+
+    // Typed access to this screen's layout, so the cast lives here only.
+    private ActivityHomeNewsBinding homeNewsBinding() {
+        return (ActivityHomeNewsBinding) mDataBinding;
+    }
+
     @Override
     protected void toolBarTitle(String title) {
         // The title argument is ignored, so the toolbar always shows this fixed title.
@@ -70,30 +80,29 @@
     }
 
     public void showNews(List<InformationBean> list) {
-        newsAdapter.setData(list, ((ActivityHomeNewsBinding) mDataBinding).includeList.recyclerView);
+        newsAdapter.setData(list, homeNewsBinding().includeList.recyclerView);
     }
 
     public void setRefreshing(boolean b) {
-        ((ActivityHomeNewsBinding) mDataBinding).includeList.swipeRefreshLayout.setRefreshing(b);
+        homeNewsBinding().includeList.swipeRefreshLayout.setRefreshing(b);
     }
 
     private void initList() {
         // The fast-scroll layout manager is installed before AdapterHelper wires the adapter to
         // this recycler view.
         FastScrollLinearLayoutManager manager = new FastScrollLinearLayoutManager(getContext());
-        ((ActivityHomeNewsBinding) mDataBinding).includeList.recyclerView.setLayoutManager(manager);
+        ActivityHomeNewsBinding binding = homeNewsBinding();
+        binding.includeList.recyclerView.setLayoutManager(manager);
         newsAdapter = new InformationAdapter(new ArrayList<InformationBean>());
-        AdapterHelper.getInstance(getContext()).setUpAdapter(newsAdapter, ((ActivityHomeNewsBinding) mDataBinding).includeList.swipeRefreshLayout, ((ActivityHomeNewsBinding) mDataBinding).includeList.recyclerView, true, new AdapterEventListener() {
+        AdapterHelper.getInstance(getContext()).setUpAdapter(newsAdapter, binding.includeList.swipeRefreshLayout, binding.includeList.recyclerView, true, new AdapterEventListener() {
             @Override
             public void onFirstLoad() {
-                newsAdapter.setPage(1);
-                ((HomeNewsPresenter) getPresenter()).loadNews();
+                loadFirstPage();
             }
 
             @Override
             public void onRefresh() {
-                newsAdapter.setPage(1);
-                ((HomeNewsPresenter) getPresenter()).loadNews();
+                loadFirstPage();
             }
 
             @Override
@@ -137,8 +146,15 @@
 
             @Override
             public void onLoadMore() {
-                ((HomeNewsPresenter) getPresenter()).loadNewsPage(newsAdapter.getPage());
+                homeNewsPresenter().loadNewsPage(newsAdapter.getPage());
             }
         });
     }
+
+    private void loadFirstPage() {
+        // First load and refresh both start the list over. The page is reset before the news is
+        // requested.
+        newsAdapter.setPage(1);
+        homeNewsPresenter().loadNews();
+    }
 }
